When one of the message-box tests fails, the report says very little. A wrong answer shows up as two bare ordinal numbers. It does not say which style or timeout was asked, or whether the dialog was still on screen. A failed "back keeps the dialog" check is a plain assertion error. When a GL call is still blocked at teardown, it is cancelled without any trace.

Failures should name the answer that came back and describe the dialog's state at that moment. A call still pending at teardown should be reported, so that a hung GL thread can be told apart from a wrong answer.

The tests start the engine's blocking createMessageBox on the GL thread through Game.onGl. They wait for the dialog with Game.until, interact with it, and then compare answer.get() against an AMessageReturn ordinal. The first test gives its assertTrue on the screen text a useful message: it passes the rendered screen as the message. The other assertions carry none. Both assertEquals calls compare ints, so a failure reads as "expected:<x> but was:<y>". The back-press check is a bare assertTrue. Neither tells me what the dialog looked like or what arguments the call received.

The teardown in end() cancels answer unconditionally. That is right for not hanging the run. But when a test fails because the call never completed, the cancellation is silent. The only trace is whatever Game.until reported. I want a line on stderr saying the GL call was still pending, with the arguments and the dialog state. Then "the dialog never appeared" is distinguishable from "the dialog appeared but pressing it did nothing".

I keep a String field, asked, that describes the pending call's style and timeout. ask() sets it before calling Game.onGl, so it is already correct if waiting for the dialog fails. I considered passing this description into the Game.until label instead. That would only snapshot state at the moment of the call, and it would change the texts Game.until reports for other failures. A field read lazily by the messages is simpler and stays inside this file.

A dialogState() helper fetches ShadowAlertDialog.getLatestAlertDialog() and returns one of four strings: "no dialog", "dialog dismissed", "dialog showing, no window", or "dialog showing: " followed by GameHost.screen of the decor view. GameHost.screen is called the same way the first test already calls it. One subtlety matters. assertEquals and assertTrue build their message eagerly, even when the assertion passes. So dialogState() must never throw on the success path. After the positive button is pressed, or after the timeout, the dialog is probably dismissed. I therefore read the screen text only while isShowing() is true, and I guard a null window. A passing test pays a string build, plus a screen read in the back check where the dialog is still showing, and nothing else.

For the answer, a returnName(int) helper maps the ordinal back through MessageBoxHelper.AMessageReturn.values(). The tests already treat AMessageReturn as an enum by calling ordinal(), so values() and name() are available. An out-of-range value, which is exactly the case a native-side bug could produce, reads "unknown answer -1" for an input of -1 rather than indexing out of bounds.

In both tests I first store answer.get() in a local int got, then assert with a message. Take the first test as an example: the positive button is pressed, but the call returns the NO ordinal. Today the report shows only two integers. With the new lines the message reads "pressing Yes on style <YES_NO ordinal>, timeout 60000 ms answered AMessageReturn_NO; dialog dismissed". The expected and actual values in assertEquals stay exactly the same, so nothing is loosened. The back-press check keeps its condition, isShowing() on the latest dialog. It now says "back closed the box for style …, timeout 3000 ms; dialog dismissed" when it fails.

In end(), the stderr line is printed only when answer is non-null and not done. In a passing test the call has finished by then, so the output stays quiet. The cancel still runs right after and is unchanged, and so is Game.end(). The comment on the answer field still holds. I place the print before the cancel because the dialog state is worth capturing before anything is torn down.

The edge cases are already covered above. If the dialog never appears, ask()'s Game.until fails, and teardown reports the call as pending with "no dialog". If the call throws inside the engine, answer.get() still raises ExecutionException as before. I am not wrapping it, because changing the exception type would hide the engine's own stack trace.

Nothing outside this class depends on these private helpers or the field. No import is needed: AlertDialog, ShadowAlertDialog and the JUnit assertions are already imported, and System.err is in java.lang. The assertions pin down the same contract as before: a positive press yields YES, back leaves the dialog up, and a timeout yields NO even for an OK box. Only the failure reports improve.

@@ -29,8 +29,15 @@
      */
     private FutureTask<Integer> answer;
 
+    /** The style and timeout of the pending call, kept for failure messages. */
+    private String asked = "nothing asked";
+
     @After
     public void end() {
+        if (answer != null && !answer.isDone()) {
+            // Names what was still blocking, so a hung GL call can be told apart from a missing dialog.
+            System.err.println("MessageBoxTest: GL call (" + asked + ") still pending at teardown; " + dialogState());
+        }
         if (answer != null) answer.cancel(true); // a wait that does not end is interrupted, not left to hang the run
         Game.end();
     }
@@ -39,9 +46,28 @@
     private void ask(AngelicaActivity act, int style, int timeout) throws Exception {
         // createMessageBox blocks the GL thread until it is answered, so it is started with onGl
         // and not awaited here.
+        asked = "style " + style + ", timeout " + timeout + " ms";
         answer = Game.onGl(act,
                 () -> MessageBoxHelper.mThis.createMessageBox("Thoát game", "Bạn muốn thoát?", style, timeout));
         Game.until(act, "message box", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    /**
+     * Describes the latest dialog for failure messages: missing, dismissed, or showing with its text.
+     * It reads the screen only while the dialog shows, so building a message never throws.
+     */
+    private static String dialogState() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) return "no dialog";
+        if (!d.isShowing()) return "dialog dismissed";
+        if (d.getWindow() == null) return "dialog showing, no window";
+        return "dialog showing: " + GameHost.screen(d.getWindow().getDecorView());
+    }
+
+    /** Names an AMessageReturn ordinal, so a wrong answer reads as a name and not a bare number. */
+    private static String returnName(int ordinal) {
+        MessageBoxHelper.AMessageReturn[] all = MessageBoxHelper.AMessageReturn.values();
+        return ordinal >= 0 && ordinal < all.length ? all[ordinal].name() : "unknown answer " + ordinal;
     }
 
     @Test
@@ -56,7 +82,9 @@
         // The positive button gives the YES ordinal, which ends the blocked call.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Game.until(act, "answer", answer::isDone);
-        assertEquals(MessageBoxHelper.AMessageReturn.AMessageReturn_YES.ordinal(), (int) answer.get());
+        int got = answer.get();
+        assertEquals("pressing Yes on " + asked + " answered " + returnName(got) + "; " + dialogState(),
+                MessageBoxHelper.AMessageReturn.AMessageReturn_YES.ordinal(), got);
     }
 
     @Test
@@ -65,11 +93,14 @@
         ask(act, MessageBoxHelper.AMessageStyle.AMessageStyle_OK.ordinal(), 3000);
         // Back is handled but leaves the dialog showing.
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue("back closed the box for " + asked + "; " + dialogState(),
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Moving the looper's clock by the 3000 ms timeout makes the box answer by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         Game.until(act, "answer", answer::isDone);
         // A timeout answers NO even for an OK-style box.
-        assertEquals(MessageBoxHelper.AMessageReturn.AMessageReturn_NO.ordinal(), (int) answer.get());
+        int got = answer.get();
+        assertEquals("timeout of " + asked + " answered " + returnName(got) + "; " + dialogState(),
+                MessageBoxHelper.AMessageReturn.AMessageReturn_NO.ordinal(), got);
     }
 }
